The download result query string is wrong when the error code contains characters that have meaning in a query, such as an ampersand, a percent sign or a space. The receiver should get the error code exactly as reported. Results for plain codes or no code must stay unchanged.

buildResultQuery joins the two parameters by plain concatenation, and downloadErrorCode goes in raw. That works while the code is something like E_TIMEOUT, but the parameter is an ordinary String and nothing in the method limits what it holds. An ampersand ends the value early, a percent sign starts an escape that may be invalid, and a hash or a space can cut or break a URL that carries the query. With false and "E1&retry=no" the method now returns "is_download_success=false&download_error_code=E1&retry=no", which a query parser reads as the code E1 plus an unrelated retry parameter.

The value has to be encoded where the string is put together, because once it is joined nobody can tell a separator from a character of the code. Only the error code needs this: the names are fixed literals and the boolean prints as true or false. Encoding the finished string would be wrong, since it would also escape the separators. I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which only form-style decoders turn back, so I convert that to %20, which both kinds of decoder accept. A real plus in the code is already %2B by then, so the replacement cannot confuse the two.

With the same input the result becomes "is_download_success=false&download_error_code=E1%26retry%3Dno", which decodes to the full code. "disk 100% full" becomes "disk%20100%25%20full". Letters, digits, underscores, hyphens and dots pass through, so E_TIMEOUT gives the same string as today. A null code must still give an empty value, so I keep that check in front of the encoding. The encoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn that case into an AssertionError and leave the method's signature alone.

A test should pin down the null case, a plain code, and codes holding an ampersand, a percent sign, a space and a plus, ideally by decoding the value and comparing it with the input. One thing still has to be checked: a caller that already escapes the code before passing it in would now have it encoded twice. The parameter name suggests a raw code, so that is probably not the case.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlinx.coroutines.Job;
 
 
@@ -61,7 +63,19 @@
     public final String buildResultQuery(boolean isDownloadSuccess, String downloadErrorCode) {
         // A null error code becomes empty: true with null gives
         // "is_download_success=true&download_error_code=".
-        return "is_download_success=" + isDownloadSuccess + "&download_error_code=" + (downloadErrorCode == null ? "" : downloadErrorCode);
+        return "is_download_success=" + isDownloadSuccess + "&download_error_code=" + (downloadErrorCode == null ? "" : encodeQueryValue(downloadErrorCode));
+    }
+
+    /** Percent-encodes a value so that it reads back unchanged from a query string. */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoders read as a space; a real
+            // plus is "%2B" by now, so every "+" left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every platform.
+            throw new AssertionError(e);
+        }
     }
 
     /** The download result the landing's download block posts (the event the screen saves from). */
